The tests for how USNAT metadata arguments are rewritten describe an order of precedence but leave several branches unchecked. Nothing checks transition without an auth ID, which should fall back to the CCPA rules. Nothing checks that transition with an auth ID still wins when USNAT consent is stored, or that a CCPA rejection changes nothing when USNAT is not configured. The JSON output of a rewritten, opted-out argument is also never checked. A regression in any of these branches would pass unnoticed. The suite should pin each of them down and keep every existing check.

The test class builds a `CampaignManager` from a few inputs: whether USNAT is configured, the transition flag, an auth ID, and an optional CCPA status dated "ccpa-date". It then compares whole `UsNatArg` objects returned by `createMetadataArg` against expectations built with the `arg` helper. The header states the precedence: transition with an auth ID first, then CCPA rejection without stored USNAT consent, and otherwise the given fields stay, with the uuid always taken from storage. The existing cases check each rule in its simplest form. They do not check the boundaries between the rules, and that is where a refactor of the rewriting logic would most likely break something.

The first gap is transition without an auth ID. Every transition case today also passes "auth". A mistake that keyed the hand-over on the transition flag alone would go unseen. It would mark `transitionCCPAAuth` true and skip the opt-out. Under the stated precedence, `manager(true, true, null, CcpaStatus.rejectedAll)` should fall through to the rejection rule and give `arg(null, "ccpa-date", false, true)`. I add this case to the rejection test, because it belongs to that rule's behaviour. I also add the same flags with consentedAll, which should leave the given fields alone and give `arg(null, "given-date", false, false)`.

The second gap is the order between the first rule and stored USNAT consent. Stored consent blocks the CCPA opt-out. That is already checked. But nothing shows that it does not block the transition hand-over. A manager with transition, "auth", rejectedAll and stored uuid "stored-uuid" should give `arg("stored-uuid", "given-date", true, false)`. That covers two things at once: the first rule wins, and the uuid still comes from storage on that path. Today every transition expectation has a null uuid, so a path that forgot the stored uuid would slip through.

The third gap involves the unconfigured campaign. The existing no-USNAT case turns on transition, an auth ID and rejectedAll together. That it stays unchanged strongly suggests neither rule applies without USNAT. Still, the rejection rule on its own is never tried there. Adding `manager(false, false, null, CcpaStatus.rejectedAll)` with the expectation `arg(null, "given-date", false, false)` checks this directly. I am reading this from the header and the existing case, so it is probably how the function behaves. The new expectation will confirm it.

For stored consent, one test already calls `setUsNatConsentData` inline, and the new transition case needs the same setup. Rather than repeat two statements and a local variable, I add a small static helper, `withStoredUuid`. It sets `UsNatConsentData` on a manager and returns the manager, in the style of `arg` and `manager`. The existing stored case then becomes a single expression with the same arguments and the same expectation, so no check gets weaker. I considered adding a stored-uuid parameter to `manager` instead. That would have meant touching every existing call for a field only two cases use, so a separate wrapper is the lighter choice.

On the serialisation side, the stringify test only writes `GIVEN`, which has a non-null uuid and optedOut false. What the server actually receives, though, is the rewritten argument, which can have a null uuid and optedOut true. The existing assertion shows that a null `targetingParams` is written as an explicit null. So a null uuid should likewise appear as `"uuid":null` rather than be dropped. I add a second assertion that stringifies the result of `createMetadataArg(GIVEN, manager(true, false, null, CcpaStatus.rejectedAll))`. It expects `"uuid":null,"dateCreated":"ccpa-date","transitionCCPAAuth":false,"optedOut":true`, with the other fields in declaration order. This joins the two halves of the class and pins the wire shape of the opted-out request.

To make the values concrete: `createMetadataArg(GIVEN, manager(true, true, null, CcpaStatus.rejectedAll))` should return applies true, hasLocalData false, groupPmId "pm-1", targetingParams null, uuid null, dateCreated "ccpa-date", transitionCCPAAuth false and optedOut true. If an implementation looked only at the transition flag, it would instead return dateCreated "given-date", transitionCCPAAuth true and optedOut false. The whole-object comparison would fail on three fields. For `withStoredUuid(manager(true, true, "auth", CcpaStatus.rejectedAll), "stored-uuid")`, the expected uuid is "stored-uuid" and transitionCCPAAuth is true.

I keep every existing assertion word for word, except that the stored case now goes through the helper with identical inputs. I extend the header so it also names the fall-through rules: transition without an auth ID moves on to the next rule, and without USNAT neither rule applies. I add a stringify comment that mentions the rewritten argument. The test method names still describe their contents, since each new case fits the rule its method is named after.

One edge I leave alone is a given argument that already has `transitionCCPAAuth` or `optedOut` set to true. `GIVEN` keeps both false, and the header does not say whether the first two rules overwrite a true value or keep it. Asserting either outcome would mean guessing the behaviour rather than pinning down the stated one.

@@ -4,7 +4,9 @@
  * the transition flag, an auth ID and a CCPA status dated "ccpa-date". Each case then compares
  * whole argument objects, so any changed field fails the test. The cases show an order of
  * precedence. First, transition with an auth ID. Then, CCPA rejection without stored USNAT
- * consent. Otherwise, the given fields stay, and uuid always comes from storage.
+ * consent. Otherwise, the given fields stay, and uuid always comes from storage. Transition
+ * without an auth ID falls through to the CCPA rule, and without USNAT configured neither rule
+ * applies.
  */
 package com.lorrefen.cmplibrary.data.network.model.optimized;
 
@@ -46,12 +48,20 @@
         return manager;
     }
 
+    /** Stores USNAT consent with the given uuid on the manager and returns the same manager. */
+    private static CampaignManager withStoredUuid(CampaignManager manager, String uuid) {
+        manager.setUsNatConsentData(new UsNatConsentData(uuid));
+        return manager;
+    }
+
     @Test
     public void ccpaRejectionWithoutUsNatConsentOptsOut() {
         // rejectedSome counts like rejectedAll: the date comes from the CCPA consent, and the uuid
         // from storage, which is empty here.
         assertEquals(arg(null, "ccpa-date", false, true), createMetadataArg(GIVEN, manager(true, false, null, CcpaStatus.rejectedSome)));
         assertEquals(arg(null, "ccpa-date", false, true), createMetadataArg(GIVEN, manager(true, false, "auth", CcpaStatus.rejectedAll)));
+        // Transition alone is not the hand-over: without an auth ID the rejection still opts out.
+        assertEquals(arg(null, "ccpa-date", false, true), createMetadataArg(GIVEN, manager(true, true, null, CcpaStatus.rejectedAll)));
     }
 
     @Test
@@ -59,20 +69,26 @@
         // Transition plus an auth ID marks the hand-over and keeps the given date, without opting
         // out.
         assertEquals(arg(null, "given-date", true, false), createMetadataArg(GIVEN, manager(true, true, "auth", CcpaStatus.rejectedAll)));
+        // Stored USNAT consent does not block the hand-over, and its uuid is still taken.
+        assertEquals(arg("stored-uuid", "given-date", true, false),
+                createMetadataArg(GIVEN, withStoredUuid(manager(true, true, "auth", CcpaStatus.rejectedAll), "stored-uuid")));
     }
 
     @Test
     public void otherCasesKeepTheGivenFieldsAndTakeTheStoredUuid() {
-        CampaignManager stored = manager(true, false, null, CcpaStatus.rejectedAll);
-        stored.setUsNatConsentData(new UsNatConsentData("stored-uuid"));
         // Stored USNAT consent prevents the opt-out even with rejectedAll, and its uuid replaces
         // the given one.
-        assertEquals(arg("stored-uuid", "given-date", false, false), createMetadataArg(GIVEN, stored));
+        assertEquals(arg("stored-uuid", "given-date", false, false),
+                createMetadataArg(GIVEN, withStoredUuid(manager(true, false, null, CcpaStatus.rejectedAll), "stored-uuid")));
+        // Transition without an auth ID and without a rejection leaves the given fields.
+        assertEquals(arg(null, "given-date", false, false), createMetadataArg(GIVEN, manager(true, true, null, CcpaStatus.consentedAll)));
         assertEquals(arg(null, "given-date", false, false), createMetadataArg(GIVEN, manager(true, false, null, CcpaStatus.consentedAll)));
         assertEquals(arg(null, "given-date", false, false), createMetadataArg(GIVEN, manager(true, false, null, null)));
         // Without USNAT configured, even transition plus an auth ID changes nothing except the
         // uuid, which becomes null.
         assertEquals(arg(null, "given-date", false, false), createMetadataArg(GIVEN, manager(false, true, "auth", CcpaStatus.rejectedAll)));
+        // Without USNAT configured, a rejection on its own does not opt out either.
+        assertEquals(arg(null, "given-date", false, false), createMetadataArg(GIVEN, manager(false, false, null, CcpaStatus.rejectedAll)));
     }
 
     @Test
@@ -82,5 +98,11 @@
         assertEquals("{\"metadata\":{\"usnat\":{\"applies\":true,\"hasLocalData\":false,\"groupPmId\":\"pm-1\",\"targetingParams\":null,"
                 + "\"uuid\":\"given-uuid\",\"dateCreated\":\"given-date\",\"transitionCCPAAuth\":false,\"optedOut\":false}}}",
                 MetaDataApiModelExtKt.stringify(new MetaDataParamReq(new MetaDataArg(GIVEN))));
+        // A rewritten, opted-out argument keeps the same shape, with its null uuid written
+        // explicitly.
+        assertEquals("{\"metadata\":{\"usnat\":{\"applies\":true,\"hasLocalData\":false,\"groupPmId\":\"pm-1\",\"targetingParams\":null,"
+                + "\"uuid\":null,\"dateCreated\":\"ccpa-date\",\"transitionCCPAAuth\":false,\"optedOut\":true}}}",
+                MetaDataApiModelExtKt.stringify(new MetaDataParamReq(new MetaDataArg(
+                        createMetadataArg(GIVEN, manager(true, false, null, CcpaStatus.rejectedAll))))));
     }
 }
